A custom location row has no single spoken label. Its name and walking distance are separate values, so the accessibility text has to be pieced together elsewhere. When the distance description is missing, the distance is not read out at all. The row should offer one complete label.

Today the item only exposes its parts. `name()` returns the name, and `walkingDistance()` returns the visible distance text. `walkingDistanceContentDescription()` returns the spoken form of the distance. Each getter hands back the constructor value unchanged, so the spoken form can be null even when a visible distance is there. Anything that wants to describe the whole row for a screen reader has to join these values itself and decide what to do about a null description. Each place that does this can easily drop the distance or produce stray commas.

I want the item to build that label itself, since it owns all the pieces. I considered making `walkingDistanceContentDescription()` fall back to `walkingDistance`. That would change what an existing getter returns, and the header promise that every getter returns its constructor value would no longer hold. Instead I add a separate `contentDescription()` method. It reads the name, then prefers the description and otherwise uses the plain walking distance. The existing getters, equality, hashing and toString are untouched. The new value is computed from fields that already take part in equality, so nothing else has to change.

Edge cases matter. The name is probably never null, but `new StringBuilder(this.name)` would throw if it were, so I only append it when present. The comma separator goes in only when something already precedes the distance. If every part is null, the result is an empty string rather than null. The header comment gets a sentence describing the new label so it stays accurate.

Here are some examples. Take name "Home", walkingDistance "5 min" and a null description. There is no label today, and the new method gives "Home, 5 min". With the description "5 minutes walk" the result is "Home, 5 minutes walk". With a null name, a null distance and a null description it gives "". A test should pin down these three cases, plus a name with no distance giving just the name.

@@ -3,7 +3,8 @@
  * constructor value, and the content fragment type is always CustomLocationContentFragment. Future
  * schedules are not supported, so futureScheduleTime is null. equals, hashCode and toString all
  * cover the ten constructor values in the same order and leave out fragmentClass, which is
- * identical for every instance.
+ * identical for every instance. contentDescription joins the name and the walking distance into
+ * one spoken label, preferring the distance content description over the visible distance text.
  */
 package app.favourites;
 
@@ -114,6 +115,25 @@
         return this.name;
     }
 
+    /**
+     * Spoken label for the whole row: the name, then the walking distance content description or,
+     * when that is null, the visible walking distance, separated by a comma. Null parts are left out.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (this.name != null) {
+            sb.append(this.name);
+        }
+        String distance = this.walkingDistanceContentDescription != null ? this.walkingDistanceContentDescription : this.walkingDistance;
+        if (distance != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(distance);
+        }
+        return sb.toString();
+    }
+
     @Override // app.favourites.PanelItem
     public final String walkingDistance() {
         return this.walkingDistance;
